When a product code or an advertised device name is not recognised, the lookup quietly gives back null and nothing records which value was at fault, so an unsupported sensor is hard to diagnose from a device log. Unknown codes and names should show up in the log with their exact value, without flooding it when the same value keeps arriving or when many strangers' devices are nearby. The failure raised for a duplicate code should also say which code clashes and which two constants share it. Lookup results must stay as they are.

Both lookups end in a silent null. fromCode hands back whatever CODE_MAP.get(code) gives, and its own comment says that an unused code such as 62 gives null and that callers must cope. fromName falls through to return null once nothing has matched. In neither case does anything record the value that failed, so whoever investigates later sees at best a missing product and has to guess what the device sent.

The duplicate check in the static block has a similar gap. It throws AssertionError with "Non unique code " followed by the constant being added, which is only half the answer. If a new constant B repeats code 40 of an existing constant A, the text today is "Non unique code B", and the developer has to look up B's number and then search for its twin. Fetching the existing entry with CODE_MAP.get gives me both, so the message becomes "Non unique code 40 used by A and B". The map only ever receives non-null constants, so testing the fetched entry against null decides exactly as indexOfKey does.

The main risk in logging the lookups is volume. A scanner asks for a product by name, and a status packet resolves its product from a code, so the same unknown value probably comes back many times in a session. A plain log call at each null return would bury everything else. I therefore remember what has been reported and write each distinct value once. That set also needs a limit, because advertised names come from any device in range and could grow without end; 64 entries is plenty for a diagnosis, and a final line says that later values are not logged, so silence after that point is not misread.

I keep separate sets for codes and names. With one shared set, a crowded room could use up the limit on names and then hide an unknown code, which is the more serious of the two. The levels differ for the same reason: an unknown code is a warning, since it probably means data from a newer version or a corrupt value, whereas an unmatched name is usually just somebody's headphones and belongs at debug level.

The app's Logger is already imported, but the call I know from this class is logAssert, which signals a programming mistake. A strange device nearby is not one, and raising assertions for it would devalue the real ones. The platform's android.util.Log sits in the same package as SparseArray and offers println with a priority, which lets one small helper serve both levels.

Lookups may well run on several threads, for instance a Bluetooth callback and the main thread, so the sets are backed by ConcurrentHashMap. Its add tells me atomically whether a value is new, so two threads cannot both report the same one. The size check is separate from the add, so a race could overshoot the limit by a few entries or repeat the closing line; that is harmless and not worth a lock.

With the new lines, fromCode(62) still returns null but first writes "No product type for code 62" as a warning, and a second call with 62 writes nothing. A name that matches no pattern, say "Foo 12 " with a trailing space, returns null as before and writes No product type for name "Foo 12 " at debug level. The quotes matter, because a stray space is otherwise invisible in a log and can be the very reason a name fails to match.

A test should pin down that both lookups return null for unknown input, that a repeated value yields a single line, that a known code yields none, and that filling the name set still leaves unknown codes reported. The sets live as long as the class, so such tests need distinct values or a fresh class loader. Whether every caller handles the null properly still has to be checked separately; I leave the results alone here.

@@ -7,7 +7,12 @@
  */
 package sensor.ant;
 
+import android.util.Log;
 import android.util.SparseArray;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.connection.DeviceType;
 import app.logging.Logger;
@@ -141,9 +146,10 @@
 	{
 		for (ProductType value : VALUES)
 		{
-			if (CODE_MAP.indexOfKey(value.code) >= 0)
+			ProductType existing = CODE_MAP.get(value.code);
+			if (existing != null)
 			{
-				throw new AssertionError("Non unique code " + value);
+				throw new AssertionError("Non unique code " + value.code + " used by " + existing + " and " + value);
 			}
 			CODE_MAP.put(value.code, value);
 		}
@@ -155,7 +161,38 @@
 	{
 		// Returns null for a code no constant uses, e.g. 62, so callers restoring a stored code
 		// must handle null.
-		return CODE_MAP.get(code);
+		ProductType type = CODE_MAP.get(code);
+		if (type == null)
+		{
+			reportOnce(Log.WARN, REPORTED_CODES, "code " + code);
+		}
+		return type;
+	}
+	
+	//***** diagnostics for unknown codes and names
+	private static final String TAG = "ProductType";
+	
+	private static final int MAX_REPORTED = 64;
+	
+	// Kept apart so that many unknown names nearby cannot use up the limit for codes.
+	private static final Set<String> REPORTED_CODES = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	private static final Set<String> REPORTED_NAMES = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	
+	/**
+	 * Logs each distinct value once, because scans and packets repeat the same value many times,
+	 * and stops after MAX_REPORTED values per set.
+	 */
+	private static void reportOnce(int priority, Set<String> reported, String what)
+	{
+		if (reported.size() >= MAX_REPORTED || !reported.add(what))
+		{
+			return;
+		}
+		Log.println(priority, TAG, "No product type for " + what);
+		if (reported.size() >= MAX_REPORTED)
+		{
+			Log.println(priority, TAG, "Limit reached, further unknown values of this kind are not logged");
+		}
 	}
 	
 	//***** detect device type from name
@@ -192,7 +229,8 @@
 				}
 			}
 		}
-		// Unmatched names yield null.
+		// Unmatched names yield null. The name is logged in quotes so that stray spaces show.
+		reportOnce(Log.DEBUG, REPORTED_NAMES, "name \"" + name + "\"");
 		return null;
 	}
 
